The popup screen closes itself after a fixed sixty seconds once it goes to the background, and the embedding code has no way to change that. Some placements want a shorter or longer grace period, and some want the popup never to close on its own. The countdown also keeps running after the user comes back to the popup, so the screen can disappear while they are looking at it. The code that launches the popup should be able to set the auto-close delay, or turn auto-close off, on the intent it passes in. The countdown should only ever run while the popup is actually in the background.

Today the activity holds a `CountDownTimer` built inline as a field initializer with a hard-coded 60000 ms duration and a 1000 ms tick. `onPause` calls `autoFinishTimer.start()`, `onDestroy` calls `autoFinishTimer.cancel()`, and `onFinish` simply calls `finish()`. Nothing else touches the timer. `onResume` does not cancel it, so a pause followed by a resume leaves the countdown armed.

That gives two gaps. The first is a missing option: the delay cannot be configured at all. The popup is launched through `showActivity`, which calls `context.startActivity(intent)` with an intent the caller builds, so the intent is the natural channel for a per-launch setting. The launcher that calls `showActivity` already builds that intent itself. An extra on it would reach `getIntent()` in `onCreate` without any change to the `showActivity` signature.

The second gap makes the option meaningful. Because the timer is only ever started and never stopped on resume, the delay does not mean "how long the popup may sit in the background". It means "how long after the latest pause the popup dies, even if the user has come back since". Take the present lines: pause at t=0 and resume at t=5 s. The popup is in the foreground again, yet at t=60 s `onFinish` runs `finish()` under the user's eyes. A configurable delay with that behaviour would be confusing, so cancelling on resume belongs to the same feature.

I want the delay read once, in `onCreate`, from a long extra. If the extra is absent, the default stays 60000 ms, so every existing launch behaves exactly as now in the background case. A value of zero or less disables auto-close entirely. In that case no timer is created and the field stays null. I prefer a null timer over a timer with a huge duration. It says plainly that nothing is scheduled, and it avoids a handler message pending for the activity's whole life.

Because the timer can now be null, every use needs a guard. That is `onPause`, `onResume` and `onDestroy`. The anonymous `CountDownTimer` subclass moves out of the field initializer into a small private factory that takes the delay. A field initializer runs before `onCreate` and cannot see the intent yet, so the timer cannot be built there. The `onFinish` body stays `finish()`, and `onTick` stays empty. Teardown still goes through `onDestroy`, which already resets the visible flag and the show time.

In `onPause` I call `cancel()` before `start()`. `CountDownTimer.start()` re-arms from the current time, but calling cancel first makes the restart explicit. It also avoids stacking a second scheduled message if the activity pauses twice without the timer ever firing. `onResume` cancels right after `super.onResume()`, before the `onViewPopup` callback. Cancelling first means that if the callback throws and `hideActivity` finishes the activity, no countdown is left behind for it.

For callers I add a small public static helper that puts the delay on an intent and returns the same intent. I also expose the extra key as a public constant, and the default as a public constant too. The helper matters for a subtle reason. `getLongExtra` only matches a value stored as a long. If a caller writes `putExtra(key, 15000)` with an int literal, the lookup falls back to the default and the setting is silently ignored. Routing callers through a method whose parameter is `long` removes that trap. The helper tolerates a null intent by simply returning it, which matches how loosely the rest of this class treats its inputs. I also add a getter for the resolved delay. Subclasses, which already rely on the protected `magicType`, can then see what they were launched with.

I considered adding an overload of `showActivity` that takes the delay directly. That would mean the same setting could be passed in two ways, and it would have to mutate the caller's intent anyway. Keeping the setting on the intent also means it survives a configuration-driven recreation, because the same intent is redelivered to the new instance. The portrait lock makes that rare, but it still happens after process death. I also considered making the delay a `PrefsUtils` setting shared by all popups. A global preference cannot differ per placement, which is the point of the request, so the intent extra wins.

Edge cases. A missing intent in `onCreate` is theoretically possible for a subclass doing unusual things, so I null-check `getIntent()` and keep the default. A negative delay is treated like zero and means no auto-close, rather than crashing or finishing instantly. A delay smaller than the 1000 ms tick still works: `CountDownTimer` calls `onFinish` after the duration even if no tick fits. The existing `setIsVisible`, `hideActivity` and `showActivity` logic is untouched, so the `ActionResult` values returned to the launcher do not change.

Walking the examples through the new lines. With no extra, the delay resolves to 60000 ms. Pause at t=0 and resume at t=5 s: the resume cancels the timer and the popup stays. Pause again at t=20 s and stay in the background: `finish()` runs at t=80 s. With the extra set to 15000 through the helper, a pause at t=0 with no return finishes the popup at t=15 s. With the extra set to 0, `createAutoFinishTimer` returns null, `onPause` does nothing, and the popup remains until it is closed by back, home, an ad failure or the system.

A test should pin down several things. The default of 60000 ms must apply when the extra is absent. A value written through the helper must round-trip through `getLongExtra`. Zero and negative values must leave no timer, so pausing never finishes the activity. A pause–resume cycle must not lead to `finish()` once the original delay elapses. A pause–resume–pause sequence must measure the delay from the last pause. A Robolectric-style test with a controllable main looper could drive the lifecycle and advance the clock to check these.

Nothing else in the class has to change. `onBackPressed`, `onEventMainThread` and `hideActivity` do not involve the timer. The launcher compiles and behaves as before, since it passes its intent unchanged and simply gets the default delay until it chooses to set one.

@@ -22,16 +22,13 @@
 
 public class PopupActivity extends Activity {
 
+    public static final String EXTRA_AUTO_FINISH_DELAY = "extra_auto_finish_delay";
+    public static final long DEFAULT_AUTO_FINISH_DELAY = 60000L;
+    private static final long AUTO_FINISH_TICK = 1000L;
+
     private static AtomicBoolean visibleFlag = new AtomicBoolean();
-    private CountDownTimer autoFinishTimer = new CountDownTimer(60000, 1000) {
-
-        public final void onFinish() {
-            finish();
-        }
-
-        public final void onTick(long j) {
-        }
-    };
+    private CountDownTimer autoFinishTimer;
+    private long autoFinishDelay = DEFAULT_AUTO_FINISH_DELAY;
     @SuppressWarnings("WeakerAccess")
     protected MagicManager.FeatureCode magicType;
     private boolean popupShown;
@@ -57,6 +54,15 @@
         visibleFlag.set(flag);
     }
 
+    // Delay in milliseconds after the popup goes to the background before it closes itself.
+    // A value of zero or less disables auto close.
+    public static Intent setAutoFinishDelay(Intent intent, long delayMillis) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_AUTO_FINISH_DELAY, delayMillis);
+        }
+        return intent;
+    }
+
     public static ActionResult showActivity(Context context, FeatureCode featureCode, Intent intent) {
         boolean flag = getIsVisible();
         if (!flag) {
@@ -77,6 +83,25 @@
         return magicType;
     }
 
+    public long getAutoFinishDelay() {
+        return autoFinishDelay;
+    }
+
+    private CountDownTimer createAutoFinishTimer(long delayMillis) {
+        if (delayMillis <= 0) {
+            return null;
+        }
+        return new CountDownTimer(delayMillis, AUTO_FINISH_TICK) {
+
+            public final void onFinish() {
+                finish();
+            }
+
+            public final void onTick(long j) {
+            }
+        };
+    }
+
     public void onBackPressed() {
         if (MagicManager.getInstance().getServerCommonBean().disableBackClose) {
             return;
@@ -86,6 +111,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            autoFinishDelay = launchIntent.getLongExtra(EXTRA_AUTO_FINISH_DELAY, DEFAULT_AUTO_FINISH_DELAY);
+        }
+        autoFinishTimer = createAutoFinishTimer(autoFinishDelay);
         ScenePopupManager.getInstance().setCurrentShowActivity(this);
         PrefsUtils.setLong(this, "PNS_DATA", System.currentTimeMillis());
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -102,7 +132,9 @@
         super.onDestroy();
         setIsVisible(false);
         ScenePopupManager.getInstance().setCurrentShowTime(System.currentTimeMillis());
-        autoFinishTimer.cancel();
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -116,11 +148,17 @@
 
     protected void onPause() {
         super.onPause();
-        autoFinishTimer.start();
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+            autoFinishTimer.start();
+        }
     }
 
     protected void onResume() {
         super.onResume();
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+        }
         try {
             MagicManager.getInstance().getMagicOccurCallback().onViewPopup(magicType, findViewById(AppResources.ViewIds.layout_root_view), (LinearLayout) findViewById(AppResources.ViewIds.layout_ad_root), this);
             popupShown = true;
